The model-group filter item shows a screen reader user less than a sighted one. After a model is chosen, the item carries only the vo's text plus a selected look, and nothing in words says which filter it belongs to or that it is active. Give the item a spoken description made of the filter's name, its current text and, when active, the selected state, in Chinese. It must follow every bind and refresh, including a rollback, and not say the name twice. It replaces any description set on the view earlier. The visible label and arrow stay as they are.

Both places that draw this item do the same two things with the vo: they hand `vo.getText()` to `setText`, and they pass `vo.isSelected(vo.getState())` to `setTextAndArrowSelect`. The first is words, the second is, by its name, text and arrow styling. Neither place gives the view a content description, so a screen reader probably has only the label to go on. The selected state is known here as a boolean, yet no text carries it.

The filter's name matters as much as the state. Suppose the vo has the menu name "型号", the text "A12" and a state that counts as selected. Today the label becomes "A12", the arrow and text take the selected look, and these lines leave the content description untouched. A listener who lands on the item hears "A12" at best, without knowing that it is the model filter or that it is narrowing the results. With the new lines the label and look are the same, and the description is "型号，A12，已选中".

The second case worth pinning is the idle one. If nothing is picked, the text may well be the menu name itself, for example "型号" for both. Joining them blindly would give "型号，型号", which is irritating to hear on every pass. I therefore compare the two with `TextUtils.equals` and leave the text out when it matches, so the result is just "型号". That comparison works on content, so it does not depend on the two being the same object.

I considered calling `setSelected` on the view instead of writing the state into words. On a view group the platform passes that flag down to the children, and any state-list colour or drawable there could change its look, whereas the visible side is meant to stay put. It also says nothing about the filter's name. A content description touches only what assistive tools read. I still have to check whether `setTextAndArrowSelect` sets the selected flag itself, because then a screen reader could announce the state twice and the last part should go.

The description has to move together with the label, so I put the three bindings in one private method, `bindModelGroupLabel`, and call it from both `bindModelGroup` and `refreshData`. Leaving the pairs duplicated and adding a third line to each would work, but a later change could easily update one path and miss the other. The filter bar, `IceHomeCoreFilterView`, creates the item, binds it once through `bindFilterView` and later pushes new data through `refreshData`, so both paths matter in practice. A restored snapshot also arrives through `refreshData`, as the comment there says, so a rollback corrects the spoken text along with the visible one.

I read the menu name from the vo passed in, not from whatever the item currently holds. That keeps name, text and state from one source, and it does not rely on when the base class stores the vo. The super calls stay first in both methods, and `setText` still runs before `setTextAndArrowSelect`, so the existing order of visible updates is unchanged.

Empty values need a decision. When the menu name is empty, the description starts with the text and has no leading separator. When the text is empty, it is the name, plus the state if selected. When both are empty I return null, even for a selected vo, because "已选中" alone tells nobody what is selected; a null description leaves the platform to its usual fallback. Setting it on every bind also means that a description assigned earlier from outside gets overwritten, which is intended, since a fixed one would go stale.

The wording sits in two constants beside the class's other static field. A string resource would be the tidier home, but this stays a change to one class. A test should bind a selected vo and check the full description, refresh with an unselected one and check that "已选中" is gone, and cover equal name and text as well as both empty. It should also confirm on a device that focus lands on the item and not on an inner child, since the description is set on the item.

@@ -9,6 +9,7 @@
 package com.ralsavex.icehome.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
  * 生态型号搜索框筛选栏位
  */
 public class IceHomeSearchCoreFilterItemViewModel extends IceHomeSearchCoreFilterArrowMenuItemView {
+    /** Spoken after the label while the filter is active. */
+    private static final String DESCRIPTION_SELECTED = "已选中";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created by initMenuView on the first show. refreshMenuViewData uses it without a null check,
@@ -115,11 +120,10 @@
         if (PatchProxy.proxy(new Object[]{targetFilterView, vo}, this, changeQuickRedirect, false, 30243, new Class[]{IceHomeCoreFilterView.class, SearchFilterCoreModelGroupVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base binding runs first, then the label and the selected styling come from the vo's text
-        // and state.
+        // Base binding runs first, then the label, the selected styling and the spoken description
+        // come from the vo.
         super.bindFilterView(targetFilterView, vo);
-        setText(vo.getText());
-        setTextAndArrowSelect(vo.isSelected(vo.getState()));
+        bindModelGroupLabel(vo);
     }
 
     @Override
@@ -139,8 +143,38 @@
         // The base override sets its pending-reload flag. The label and arrow are then redrawn
         // from this vo, so a restored snapshot shows its values at once.
         super.refreshData(vo);
+        bindModelGroupLabel(vo);
+    }
+
+    /**
+     * Draws the label and arrow from the vo and keeps the spoken description in step with them.
+     */
+    private void bindModelGroupLabel(SearchFilterCoreModelGroupVo vo) {
         setText(vo.getText());
-        setTextAndArrowSelect(vo.isSelected(vo.getState()));
+        boolean selected = vo.isSelected(vo.getState());
+        setTextAndArrowSelect(selected);
+        setContentDescription(buildModelGroupDescription(vo.getMenuName(), vo.getText(), selected));
+    }
+
+    private static String buildModelGroupDescription(String menuName, CharSequence text, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(menuName)) {
+            description.append(menuName);
+        }
+        // The text can equal the menu name; it is then spoken only once.
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(menuName, text)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        if (selected) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SELECTED);
+        }
+        return description.toString();
     }
 
     private void initView(Context context, AttributeSet attrs) {
